The tablebase tests share one provider and its cache, and the Pro flag is static, so the tests can affect each other depending on the order they run in. The "not running" test asks about the same rook position that the reply test asks about. Whichever runs second may get a cached answer, which breaks its expectations.

That test also puts the proxy port back in a way that fails when the port was never set, and skips it if the wait is interrupted. It checks its results without confirming the update finished. Each test should pass in any order and leave nothing behind.

Several pieces of state outlive a single test in this class. `TablebasesProvider.sharedInstance()` hands every test the same object, with its cache, its `resultString` and its `delegate`. `Pro.unlocked` is a static field. The limits test already knows this: it sets `Pro.unlocked` for each pass and clears it with a plain statement after its loop. If an assert inside the loop fails, that statement never runs, and the flag stays in whatever state the failing pass left.

The Pro book test writes the unlock preference before starting the activity. The app probably turns that into `Pro.unlocked = true`, and the test never clears it. So the convention the limits test follows is not applied everywhere. Even where it is applied, it only holds on the success path. A single cleanup method that JUnit runs after every test, including failed ones, fixes both cases in one place. It needs an import of `org.junit.After`. Once it exists, the limits test's trailing reset is redundant, and the comment that says the flag is "cleared at the end" must be reworded to point at the common cleanup.

The cache problem is sharper. The reply test asks about "4k3/8/8/8/8/8/8/R3K3 w - - 0 1" in its last part, the slow reply that arrives after the board has moved on. The not-found test asks about exactly the same FEN. The reply arrives with status 200 and a white-to-move body, so the provider probably stores it even though it no longer shows it.

Take the case where the reply test runs first. The not-found test's `update` is then answered from the cache. `resultString` becomes "Wins in 12 moves", `count()` is 4, and `assertEquals("Not found", ...)` fails. Now take the reverse order, assuming failures are cached too. The reply test's rook position is never sent, `asked.size()` is 2, and its `assertEquals(3, asked.size())` fails. I don't want to depend on how the provider caches failures. I'd rather have the not-found test use a position no other test asks about: "4k3/8/8/8/8/8/8/3QK3 w - - 0 1". It has three pieces, so it is within the free limit whatever Pro is set to, and it is white to move like the original.

The proxy port handling has two flaws. `System.getProperty("http.proxyPort")` returns null when nothing set it earlier, and `System.setProperty(key, null)` throws `NullPointerException`. So if this test runs before anything else has set a proxy port, it errors at the restore line instead of reaching its asserts. The restore also runs only if `waitFor` returns normally. An `InterruptedException` from the sleep would skip it and leave port 1 in place for every later test. I'll run the update and the wait inside a `try` and restore in `finally`. When the saved value was null, the property is removed with `clearProperty`; otherwise the old value is written back. The asserts stay after the `finally`, as the original comment intends, so the port is back before any of them can fail.

There is also stale state. `waitFor` returns silently on timeout, and `tb.resultString` can still hold another test's value. If the failed request never completed, the asserts would read leftovers. I'll clear `resultString` before the update, as the limits test already does before `isKnownPosition`. I'll also assert that `told[0]` reached 1, so the later asserts are known to describe this update. That is an added check; none of the existing asserts are loosened or dropped.

I considered making `waitFor` itself fail on timeout. That would change the documented behaviour the other waits rely on. The reply test's waits are already followed by count asserts that catch a missing update, so only the not-found test needs the extra check. I also considered resetting `tb.delegate` in the cleanup. A late reply could arrive after a test ends, and the provider may not handle a null delegate, so I leave the delegate alone; each test that waits for a reply installs its own anyway.

What this pins down is order independence. Run in either order, the reply test asks three distinct FENs and the not-found test reports "Not found" with zero rows for a position nobody else touches. If the test JVM starts without a proxy port, the not-found test no longer throws at the restore line, and the property ends up unset again. No test's expectations about the book, the limits or the reply rows change.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+	}
+
+	@After
+	public void clearPro() {
+		// Pro.unlocked is static and outlives a test: the Pro book test starts the app with Pro and
+		// the limits test sets it by hand. Clearing it after every test, also one that failed, keeps
+		// the next test from starting with Pro.
+		Pro.unlocked = false;
 	}
 
 	@Test
@@ -91,8 +100,8 @@
 		for (String[] l : limits) {
 			position(l[0]);
 			for (int pro = 0; pro < 2; pro++) {
-				// Pro.unlocked is static, so it is set for each pass and cleared at the end to
-				// keep later tests free of it.
+				// Pro.unlocked is static, so it is set for each pass; the cleanup after every test
+				// clears it again, also when an assert here fails.
 				Pro.unlocked = pro == 1;
 				tb.resultString = null;
 				// isKnownPosition is true exactly when it leaves resultString null.
@@ -100,7 +109,6 @@
 				assertEquals(l[1 + pro], tb.resultString);
 			}
 		}
-		Pro.unlocked = false;
 	}
 
 	@Test
@@ -168,17 +176,29 @@
 	@Test
 	public void withTheStandInNotRunningTheTablebaseSaysNotFound() throws Exception {
 		Robolectric.buildActivity(MainViewController.class).setup();
-		// The proxy port is saved and put back after the wait but before the asserts, so later
-		// tests get it back even when an assert fails.
+		// The proxy port is saved and put back in a finally block before the asserts, so later
+		// tests get it back even when an assert fails or the wait is interrupted. It may have been
+		// unset, and then it is cleared again, as setProperty takes no null.
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1"); // nothing listens there
 		TablebasesProvider tb = TablebasesProvider.sharedInstance();
 		int[] told = new int[1];
 		tb.delegate = () -> told[0]++;
-		position("4k3/8/8/8/8/8/8/R3K3 w - - 0 1");
-		tb.update();
-		waitFor(() -> told[0] == 1);
-		System.setProperty("http.proxyPort", port);
+		// The provider is shared and keeps its cache between tests, so this position is one no
+		// other test asks about: a cached answer can neither stand in for the failure here nor be
+		// left behind by it.
+		position("4k3/8/8/8/8/8/8/3QK3 w - - 0 1");
+		tb.resultString = null;
+		try {
+			tb.update();
+			waitFor(() -> told[0] == 1);
+		} finally {
+			if (port == null) System.clearProperty("http.proxyPort");
+			else System.setProperty("http.proxyPort", port);
+		}
+		// The update must have finished, so the asserts below read its outcome and not what an
+		// earlier test left in the shared provider.
+		assertEquals(1, told[0]);
 		// A failed connection ends with Not found and no rows.
 		assertEquals("Not found", tb.resultString);
 		assertEquals(0, tb.count());
